The main list tests exercise search, the checked-only filter and the sort dialog each on their own, and only one sort case is covered: latitude descending on three rows. Nothing checks descending description or ascending latitude, that the search survives a re-sort, that search and the checked-only filter narrow together, or that CANCEL on a first opening leaves the default order. Nothing checks that a tick stays with its row when the list is re-sorted or the app restarts. These are the combinations users hit every day. They should be pinned down so the list cannot quietly drop a filter or misplace a tick.

The test class seeds POITABLE, restarts the app and then drives the main page's controls one at a time. The search test types "house" and checks that three rows remain, then clears with tbCan. The filter tests tick rows and toggle tbFilter. The sort test opens the dialog, moves to Latitude and descending, presses OK, and checks three rows in descending latitude order. Each control has a test of its own, but the tests never combine them, and the sort dialog is exercised in only one of its column and direction combinations.

That leaves real gaps. The list is rebuilt whenever the sort changes, the search text changes or the checked-only filter is toggled. A rebuild that forgets the current search text, or ignores the filter, would pass every existing test. Each test touches only one of those inputs, so nothing notices when another is lost. The same is true of a tick. The Checked column is written at once, but nothing checks that after a re-sort the tick is drawn on the row that owns it and not on whatever row now sits at that position.

The sort coverage is narrow in a second way. The only sort test uses three rows, and its descending latitude order (Audley End, Knole, Petworth House) is also the ascending description order. With those three rows, a dialog that ignored the column pick entirely could still look right. I want sorts checked on the eight HOUSES rows, whose orders by description and by latitude differ at almost every position.

I do not want to copy the dialog clicks into every new test. I plan a small helper, sortBy, that taps tbSort, clicks the radio for the column and then the one for the direction, and presses the dialog's OK button through the existing dialogButton(1). It builds only on tap, radio and dialogButton. Clicking a RadioButton that is already checked leaves it checked, so passing the default p._rbdesc or p._rbascend is harmless. A second helper, search, sets the eSearch text and idles, the same two steps the existing search test takes inline. I leave the existing sort test as it is, because it checks the dialog's title, the button texts and the radio groups between the clicks, and a helper would hide those checks.

For the sort orders I work the expected values out of HOUSES directly. Descending description is the reverse of the default list: Petworth House, Knole, Ickworth, Hever Castle, Hatfield House, Chatsworth House, Blenheim Palace, Audley End. Ascending latitude is Petworth House 50.98, Hever Castle 51.18, Knole 51.26, Hatfield House 51.75, Blenheim Palace 51.84, Audley End 52.02, Ickworth 52.21 and Chatsworth House 53.22. Besides shown(), I check the first built row's lDesc or lLat text. That confirms the row views were rebuilt and not just the values behind them.

Search and sort together: with "house" typed and latitude descending chosen, the list should be Chatsworth House, Hatfield House and Petworth House. That happens to be the alphabetical order too. So the test goes on to press tbCan and checks that all eight come back with Chatsworth House first. Under the default description sort Audley End would be first, so this shows the sort survived the clear. If a re-sort dropped the search, the first check would see eight rows instead of three.

Search and the checked-only filter: I tick rows 0 and 2 (Audley End and Chatsworth House in default order), turn tbFilter on and expect just those two. Typing "house" should leave only Chatsworth House. Clearing with tbCan should bring back both ticked rows and not all eight, since the filter is still on. The Checked count should stay at 2 throughout, because searching must not write to the column.

For search alone, the existing test shows only a lower-case query matching "House". I add an upper-case query, "KNOLE", which should find Knole, and "end", which should find only Audley End. I also add a query that matches nothing, "zzz", and expect an empty list. Then tbCan should restore the eight rows. An empty result is the case where a lazily built list is most likely to break, so the size is checked through list()._getsize() as well as shown().

For CANCEL, the existing test checks it only after a sort has already been saved, so the column stays Latitude. I add the first-opening case. With the three-row set, pick Latitude and descending, press CANCEL, and the dialog should close with the list still reading Audley End, Knole, Petworth House. I deliberately do not assert a particular _tsort string for the default, because only the "Latitude" value appears in the tests. Instead I restart and check the order again, which shows nothing was saved.

For ticks over a restart: click box(1), which is Blenheim Palace, restart, and box(1) should be checked while box(0) is not. The Checked count for that description should stay 1. The existing restart test covers only the category and the sort, and a rebuild that drew every box unticked would slip through it.

For ticks across a re-sort: tick box(0), Audley End, then sort by latitude descending. The HOUSES order then becomes Chatsworth House, Ickworth, Audley End, Blenheim Palace, and so on. Audley End moves to position 2, so box(2) must be checked and box(0), now Chatsworth House, must not. Under the default sort the same tick shows on box(0). A list that kept check state by position instead of by row ID would fail here, and the existing box() comment already notes that the box's tag is the row's ID. Rows 0 to 2 are reached in the existing tests right after a rebuild, so they are built. I keep to those indices and avoid the last row, which the first test shows is not built until scrolled to.

Edge cases I leave out on purpose: what cbAll selects while a search is active, and whether a category switch keeps the search text. Nothing in the file pins down the intended behaviour there, and inventing it would be guesswork. The class header comment lists the controls the tests drive. I extend it to say that the tests also combine search with the sort order and the checked-only filter, so the comment stays true.

No production code changes and no existing assertion is loosened. Every new call goes through helpers already defined in the file or through AppTest methods it already uses the same way: tap, view, count, idle and mainPage. The only new identifiers are the two private helpers and the new test methods, and no other file relies on them.

@@ -2,7 +2,8 @@
  * Tests for the main page's list of POIs. Rows are seeded into POITABLE and the app is restarted,
  * so the list is built from the database. The tests then drive the category spinner, search box,
  * toolbar buttons, row check boxes and sort dialog, and check both the rows shown and the Checked
- * column stored.
+ * column stored. They also combine the controls: a search must survive a re-sort and narrow the
+ * checked-only filter, and a tick must stay with its row when the order changes.
  */
 package com.zalbeza.pois;
 
@@ -92,6 +93,20 @@
 		idle();
 	}
 
+	/** Opens the sort dialog, picks a column and a direction, and presses OK. */
+	private void sortBy(b4xradiobutton column, b4xradiobutton direction) {
+		tap("tbSort");
+		// Clicking a radio that is already checked leaves it checked, so the defaults may be passed.
+		radio(column).performClick();
+		radio(direction).performClick();
+		dialogButton(1);
+	}
+
+	private void search(String s) {
+		((EditText) view("eSearch")).setText(s);
+		idle();
+	}
+
 	private static final String[] HOUSES = { "Hever Castle,51.18,0.11", "Audley End,52.02,0.22", "Blenheim Palace,51.84,-1.36",
 			"Chatsworth House,53.22,-1.61", "Knole,51.26,0.20", "Hatfield House,51.75,-0.21", "Petworth House,50.98,-0.60",
 			"Ickworth,52.21,0.66" };
@@ -163,6 +178,21 @@
 	}
 
 	@Test
+	public void searchIgnoresCaseAndANoMatchShowsAnEmptyList() {
+		startWith(HOUSES);
+		// Upper case in the query still matches the mixed-case description.
+		search("KNOLE");
+		assertEquals(Arrays.asList("Knole"), shown());
+		search("end");
+		assertEquals(Arrays.asList("Audley End"), shown());
+		search("zzz");
+		assertEquals(0, list()._getsize());
+		assertEquals(new ArrayList<String>(), shown());
+		tap("tbCan");
+		assertEquals(8, shown().size());
+	}
+
+	@Test
 	public void selectRowsAllAndShowOnlyTheSelected() {
 		startWith(HOUSES);
 		insert("Private", "Hidden", "1", "2");
@@ -194,6 +224,19 @@
 	}
 
 	@Test
+	public void tickedRowsStayTickedOverARestart() {
+		startWith(HOUSES);
+		box(1).performClick();
+		idle();
+		restart();
+		// The boxes are drawn from the stored Checked column, not reset when the list is rebuilt.
+		assertTrue(box(1).isChecked());
+		assertFalse(box(0).isChecked());
+		assertEquals(1, count("Checked = 1 AND Description = 'Blenheim Palace'"));
+		assertEquals(1, count("Checked = 1"));
+	}
+
+	@Test
 	public void uncheckingAllWhileShowingTheSelectedShowsEveryRowAgain() {
 		startWith(HOUSES);
 		box(0).performClick();
@@ -208,6 +251,24 @@
 		assertEquals(8, shown().size());
 		tap("tbFilter");
 		assertEquals("with nothing selected the filter stays off", 8, shown().size());
+	}
+
+	@Test
+	public void searchNarrowsTheSelectedRowsWhileTheFilterIsOn() {
+		startWith(HOUSES);
+		box(0).performClick();
+		idle();
+		box(2).performClick();
+		idle();
+		tap("tbFilter");
+		assertEquals(Arrays.asList("Audley End", "Chatsworth House"), shown());
+		// Both the filter and the search apply, so only the checked row with "house" remains.
+		search("house");
+		assertEquals(Arrays.asList("Chatsworth House"), shown());
+		// Clearing the search leaves the filter on, so only the two checked rows come back.
+		tap("tbCan");
+		assertEquals(Arrays.asList("Audley End", "Chatsworth House"), shown());
+		assertEquals(2, count("Checked = 1"));
 	}
 
 	@Test
@@ -246,6 +307,56 @@
 	}
 
 	@Test
+	public void sortByDescriptionDescendingReversesTheDefaultOrder() {
+		startWith(HOUSES);
+		b4xmainpage p = mainPage();
+		sortBy(p._rbdesc, p._rbdescend);
+		assertEquals(Arrays.asList("Petworth House", "Knole", "Ickworth", "Hever Castle", "Hatfield House", "Chatsworth House",
+				"Blenheim Palace", "Audley End"), shown());
+		assertEquals("Petworth House", text(0, "lDesc"));
+	}
+
+	@Test
+	public void sortByLatitudeAscendingOrdersFromSouthToNorth() {
+		startWith(HOUSES);
+		b4xmainpage p = mainPage();
+		sortBy(p._rblat, p._rbascend);
+		assertEquals(Arrays.asList("Petworth House", "Hever Castle", "Knole", "Hatfield House", "Blenheim Palace", "Audley End",
+				"Ickworth", "Chatsworth House"), shown());
+		assertEquals("50.98", text(0, "lLat"));
+		assertEquals("Latitude", p._tsort);
+	}
+
+	@Test
+	public void aSearchIsKeptWhenTheSortChanges() {
+		startWith(HOUSES);
+		b4xmainpage p = mainPage();
+		search("house");
+		sortBy(p._rblat, p._rbdescend);
+		// Descending latitude among the matches: 53.22, then 51.75, then 50.98.
+		assertEquals(Arrays.asList("Chatsworth House", "Hatfield House", "Petworth House"), shown());
+		// Clearing the search keeps the new sort, so the most northerly house comes first.
+		tap("tbCan");
+		assertEquals(8, shown().size());
+		assertEquals("Chatsworth House", shown().get(0));
+	}
+
+	@Test
+	public void cancelOnTheFirstOpeningKeepsTheDefaultOrder() {
+		startWith("Knole,51.26,0.20", "Audley End,52.02,0.22", "Petworth House,50.98,-0.60");
+		b4xmainpage p = mainPage();
+		tap("tbSort");
+		radio(p._rblat).performClick();
+		radio(p._rbdescend).performClick();
+		dialogButton(2);
+		assertFalse(p._dialog._getvisible());
+		assertEquals(Arrays.asList("Audley End", "Knole", "Petworth House"), shown());
+		// Nothing was saved, so a restart still sorts by description in ascending order.
+		restart();
+		assertEquals(Arrays.asList("Audley End", "Knole", "Petworth House"), shown());
+	}
+
+	@Test
 	public void deleteSelectedAsksThenDeletesOnlyTheCheckedRowsOfThisCategory() {
 		startWith("Knole,51.26,0.20", "Audley End,52.02,0.22");
 		insert("Private", "Secret Garden", "50.1", "-1.2");
@@ -302,4 +413,19 @@
 		assertEquals("Pubs = Inns\\ UK", mainPage()._currentcat);
 		assertEquals(Arrays.asList("The Eagle"), shown());
 	}
+
+	@Test
+	public void aTickFollowsItsRowWhenTheSortChanges() {
+		startWith(HOUSES);
+		b4xmainpage p = mainPage();
+		// Row 0 is Audley End under the default description sort.
+		box(0).performClick();
+		idle();
+		sortBy(p._rblat, p._rbdescend);
+		// Descending latitude puts Chatsworth House, then Ickworth, ahead of Audley End.
+		assertEquals("Audley End", shown().get(2));
+		assertTrue(box(2).isChecked());
+		assertFalse(box(0).isChecked());
+		assertEquals(1, count("Checked = 1 AND Description = 'Audley End'"));
+	}
 }
